When text is turned into a PDF, the author cannot decide where a page ends. A form feed, the usual plain-text character for a page break, is ignored today: on its own line it becomes a blank line, and between words it is treated as part of the line. Please make each form feed in the body text start a new page, so that reports with chapters or sections paginate as intended. Line breaks next to a form feed should not leave a gap, and trailing form feeds should not add empty pages. Text without form feeds must give the same result as before.

The body of a created PDF starts out as one string, which wrapParagraphs turns into a flat list of lines. It replaces CRLF with a plain newline, splits on newlines, adds an empty string for each blank paragraph and passes every other paragraph to wrapText. The loop over bodyLines then calls newPage only when y has passed pageHeight minus margin. Pagination therefore depends only on how much text fits, and the text itself has no way to ask for a new page.

The form feed, U+000C, already has that meaning in plain text, but nothing here recognises it. Kotlin counts it as whitespace, so a line holding only a form feed passes the isBlank check and becomes an empty string, which is the same as a blank line. Between two words it is an ordinary character inside the paragraph. With "Intro\u000CDetails", the present code sees a single paragraph and hands it whole to wrapText, so both words share one line if the width allows. The author's page break is lost in both cases.

I want to keep the flat list and let one special line stand for the break, held in a private constant PAGE_BREAK. The code already works this way for blank paragraphs, which travel through the list as empty strings. The marker cannot be confused with real text, because the body is split on that same character before any paragraph is wrapped, so no wrapped line can contain it. In the loop, a marker calls newPage and moves on to the next line before the overflow check runs, so a break on an already full page does not advance two pages.

The alternative is to have wrapParagraphs return one list of lines per section. That would need nested loops and a different place for finishing the last page, which is a lot of movement in drawing code that otherwise works. A setting on the constructor is not attractive either: AppEnvironment passes ::AndroidPdfService straight to let, so the constructor is best left as it is. The character in the text is already an explicit request and needs no switch.

Whitespace around a break needs care, because a form feed often sits on a line of its own. I remove one newline directly after it, so the new page does not open with a gap, and I trim all whitespace before it. The trimming matters for more than looks: a leftover blank line at the bottom of a full page would trigger the overflow check, and the break would then leave an empty page behind. Further blank lines after the break stay, since the author may want that space.

Form feeds at the end must not produce empty pages, so I stop at the last section that contains text. This also means that the marker is never the last entry in bodyLines, which the loop relies on because it finishes the last page when it reaches the last line. Two form feeds in a row between texts do give an empty page, which is what they ask for, and a leading form feed leaves the title alone on the first page. Text made up only of whitespace and form feeds still returns early with no lines.

Take "A\r\n\u000C\r\nB\u000C" as a fuller example. Today it gives the lines "A", "" and "B". With the new handling it gives "A", PAGE_BREAK and "B", because the newlines around the first form feed are absorbed and the trailing one is dropped. Text without a form feed forms a single section that is neither trimmed nor shortened, so its list of lines is identical to today's.

Tests should pin down the page count for a break between words, a break on its own line with CRLF endings, a trailing form feed and two in a row, plus an unchanged count for text without any. A break after an exactly full page deserves its own case. The existing tests build the service with RuntimeEnvironment.getApplication(), and it still has to be checked whether that environment writes PDFs faithfully enough to count their pages.

@@ -1,7 +1,8 @@
 /*
  * Turns text into PDFs and reads, inspects and merges existing PDFs on Android. create draws a
  * title and word-wrapped body onto US-Letter pages with the platform PdfDocument, using
- * wrapParagraphs, which hands each non-blank paragraph to wrapText. extractText, info and merge
+ * wrapParagraphs, which hands each non-blank paragraph to wrapText. A form feed in the body text
+ * starts a new page. extractText, info and merge
  * load files with PDFBox-Android. Each public operation runs on Dispatchers.IO and closes the
  * documents it opens, and the PDFBox resource loader is initialised in init before any of these
  * calls.
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Seitenvorschub (Form Feed): erzwingt in [AndroidPdfService.create] eine neue Seite. */
+private const val PAGE_BREAK = "\u000C"
+
 /**
  * Android [PdfService]: PDFBox-Android für Lesen/Merge/Metadaten und
  * PdfDocument für die Erstellung. Alle Operationen laufen auf IO.
@@ -98,6 +102,12 @@
                 doc.finishPage(page)
             } else {
                 bodyLines.forEachIndexed { index, line ->
+                    // wrapParagraphs never returns a page break as the last line, so skipping the
+                    // rest of the loop body here cannot leave the last page unfinished.
+                    if (line == PAGE_BREAK) {
+                        newPage()
+                        return@forEachIndexed
+                    }
                     if (y > pageHeight - margin) {
                         newPage()
                     }
@@ -179,18 +189,32 @@
         totalPages
     }
 
-    /** Bricht Text absatzweise an Wortgrenzen um und behält Leerzeilen als leere Zeilen bei. */
+    /**
+     * Bricht Text absatzweise an Wortgrenzen um und behält Leerzeilen als leere Zeilen bei.
+     * Seitenvorschübe werden zu [PAGE_BREAK]-Zeilen, außer am Textende.
+     */
     private fun wrapParagraphs(text: String, paint: TextPaint, maxWidth: Float): List<String> {
         // Blank text yields no lines, so create writes the title alone.
         if (text.isBlank()) return emptyList()
         val lines = ArrayList<String>()
-        // CRLF is normalised first so no stray \r stays in a line; each blank paragraph becomes
-        // "".
-        text.replace("\r\n", "\n").split('\n').forEach { paragraph ->
-            if (paragraph.isBlank()) {
-                lines.add("")
-            } else {
-                lines.addAll(wrapText(paragraph.trimEnd(), paint, maxWidth))
+        // CRLF is normalised first so no stray \r stays in a line.
+        val sections = text.replace("\r\n", "\n").split(PAGE_BREAK)
+        // Stopping at the last section with text keeps trailing form feeds from adding pages.
+        for (index in 0..sections.indexOfLast { it.isNotBlank() }) {
+            if (index > 0) lines.add(PAGE_BREAK)
+            var section = sections[index]
+            // One newline after a form feed and all whitespace before one belong to the break;
+            // otherwise they would leave a gap or spill onto a page of their own.
+            if (index > 0) section = section.removePrefix("\n")
+            if (index < sections.lastIndex) section = section.trimEnd()
+            if (section.isEmpty()) continue
+            // Each blank paragraph becomes "".
+            section.split('\n').forEach { paragraph ->
+                if (paragraph.isBlank()) {
+                    lines.add("")
+                } else {
+                    lines.addAll(wrapText(paragraph.trimEnd(), paint, maxWidth))
+                }
             }
         }
         return lines
